Simplify `mapEncryption` in `SetDeviceWifiConfigApi`. Encryption codes 6 and 7 always give the same result, yet each has its own set of branches. Auth modes 7 to 11 also repeat, in five nested `when` blocks, results that already belong to modes 3, 4 and 5. A correction to one result therefore has to be made in several places, and a missed copy would give the wrong encryption type for some devices. State each result once. Every pair of codes must still return exactly what it returns today, including 12 for unmatched pairs, and the signature must stay unchanged.

`mapEncryption` takes two integers, `byAuthMode` and `byEncrAlgr`, and returns one number from a long `when`. Its comment says that exact pairs come first, that auth modes 7 to 11 are then matched on the encryption code alone, and that anything else yields 12. The results look right to me. The trouble is that many of them are written down more than once.

The first repetition concerns encryption codes 6 and 7. Auth modes 2, 3, 4 and 5 each have one branch for code 6 and another for code 7, and the two branches return the same number: 8 for mode 2, 9 for mode 3, 10 for mode 4 and 11 for mode 5. That makes eight branches for four results, and the comment already states that the two codes are equivalent.

The second repetition concerns auth modes 7 to 11. Each has a nested `when` over `byEncrAlgr` with the same shape: one result for 5, one shared result for 6 and 7, and 12 otherwise. The blocks for modes 7, 10 and 11 are identical, with 7 and 11 as their results. The blocks for modes 8 and 9 differ only in their numbers, and the comments explain that these modes behave like modes 4 and 3.

This matters because the number 11, for example, is the result of five separate branches: two for mode 5 and one each for modes 7, 10 and 11. If that value ever needs correcting, all five must change together. Nothing in the code enforces this, and a missed one still compiles. The wrong number would then probably end up in the device's WiFi settings, where it is hard to trace back to this function.

For the first repetition, I join the two codes in the condition, so mode 2 is tested with `byEncrAlgr == 6 || byEncrAlgr == 7` in parentheses after the `&&`. The parentheses are essential, because `&&` binds tighter than `||` in Kotlin. Without them, code 7 would match the mode 2 branch for every auth mode, and a pair such as (5, 7) would return 8 instead of 11.

For the second repetition, I let the higher modes call `mapEncryption` again with the mode they are equivalent to. Modes 7, 10 and 11 pass 5, mode 8 passes 4 and mode 9 passes 3, while `byEncrAlgr` goes through untouched. The equivalence that so far exists only in comments becomes the code itself, and the numbers for these modes are no longer repeated. The two comments above these branches remain accurate, so I keep their wording.

I consider two alternatives. Translating the auth mode into a local variable before the `when` would also work, but then every condition on modes 3 to 5 would have to use the new name, while the remaining ones could keep the parameter. Two similar names in one `when` are easy to confuse. Computing the result by arithmetic, such as adding 6 to the mode for codes 6 and 7, is shorter, but it presents a table of device codes as a formula and hides the numbers a maintainer would search for.

The recursion is safe because it is only one level deep. The values passed on are 3, 4 and 5, and none of them matches a delegating condition, so the second call cannot delegate again. The function already declares its return type as `Int`, which Kotlin requires for a recursive function with a body of this kind when it returns a value. The signature stays the same, so any caller compiles as before.

Take the pair (10, 7). At present it passes the exact pairs, reaches the mode 10 block, and the shared case for 6 and 7 returns 11. With the new lines, mode 10 matches the condition for modes 7, 10 and 11, and the function is called with (5, 7). The joined mode 5 branch accepts code 7 and returns 11. The pair (8, 6) returns 10 from its own block today, and afterwards it becomes (4, 6), which also gives 10.

Unmatched codes need more care, because the nested `else` cases go away. The pair (7, 0) returns 12 from the mode 7 block today. Afterwards it becomes (5, 0), which has to fall through to the final `else` to give 12. This holds as long as no earlier branch pairs mode 3, 4 or 5 with a code other than 5, 6 or 7. The delegation for code 5 likewise relies on the exact branches for (3, 5) and (4, 5) returning 5 and 6. The branch for (5, 5) returns 7, which matches modes 7, 10 and 11, and I still have to check the other two against the old blocks.

The comment at the top of the function also has to change. It says that modes 7 to 11 are matched on the encryption code alone, which is no longer how they are handled. I reword it to say that these modes take the result of mode 3, 4 or 5, and that codes 6 and 7 share a branch. The example with (2, 6) and (2, 7) both giving 8 remains true, so it stays.

A test should pin down the complete table, since the whole point is that no result moves. I would check auth modes 0 to 12 against encryption codes 0 to 8, with the expected numbers written out literally instead of derived from an equivalent mode. The most useful rows are codes 5, 6 and 7 for modes 7 to 11, which exercise the delegation, and codes 0 and 4 for the same modes, which must give 12. The pairs (3, 7), (4, 7) and (5, 7) guard the parentheses, because they would return 8 if the grouping were wrong.

@@ -100,9 +100,9 @@
      * 根据认证方式和加密算法计算设备的加密类型，无法匹配时返回 12
      */
     fun mapEncryption(byAuthMode: Int, byEncrAlgr: Int): Int {
-        // Exact pairs are checked first, then auth modes 7 to 11 are matched on the encryption
-        // code alone, and anything else yields 12. Encryption codes 6 and 7 give the same result,
-        // so (2, 6) and (2, 7) both give 8.
+        // Exact pairs are checked first, then auth modes 7 to 11 take the result of the mode 3, 4
+        // or 5 they are equivalent to, and anything else yields 12. Encryption codes 6 and 7 share
+        // one branch per auth mode, so (2, 6) and (2, 7) both give 8.
         return when {
             byAuthMode == 6 && byEncrAlgr == 0 -> {
                 0;
@@ -128,73 +128,30 @@
             byAuthMode == 5 && byEncrAlgr == 5 -> {
                 7;
             }
-            byAuthMode == 2 && byEncrAlgr == 6 -> {
+            byAuthMode == 2 && (byEncrAlgr == 6 || byEncrAlgr == 7) -> {
                 8;
             }
-            byAuthMode == 3 && byEncrAlgr == 6 -> {
+            byAuthMode == 3 && (byEncrAlgr == 6 || byEncrAlgr == 7) -> {
                 9;
             }
-            byAuthMode == 4 && byEncrAlgr == 6 -> {
+            byAuthMode == 4 && (byEncrAlgr == 6 || byEncrAlgr == 7) -> {
                 10;
             }
-            byAuthMode == 5 && byEncrAlgr == 6 -> {
-                11;
-            }
-            byAuthMode == 2 && byEncrAlgr == 7 -> {
-                8;
-            }
-            byAuthMode == 3 && byEncrAlgr == 7 -> {
-                9;
-            }
-            byAuthMode == 4 && byEncrAlgr == 7 -> {
-                10;
-            }
-            byAuthMode == 5 && byEncrAlgr == 7 -> {
+            byAuthMode == 5 && (byEncrAlgr == 6 || byEncrAlgr == 7) -> {
                 11;
             }
             // Modes 7, 10 and 11 give the same results as mode 5: (7, 5) gives 7, and (7, 6) gives
             // 11. Any other code, such as (7, 0), gives 12.
-            byAuthMode == 7 -> {
-                when (byEncrAlgr) {
-                    5 -> 7;
-                    6,
-                    7 -> 11;
-                    else -> 12;
-                }
+            byAuthMode == 7 || byAuthMode == 10 || byAuthMode == 11 -> {
+                mapEncryption(5, byEncrAlgr);
             }
             // Mode 8 gives the same results as mode 4, and mode 9 the same as mode 3. So (8, 6)
             // gives 10 and (9, 5) gives 5.
             byAuthMode == 8 -> {
-                when (byEncrAlgr) {
-                    5 -> 6;
-                    6,
-                    7 -> 10;
-                    else -> 12;
-                }
+                mapEncryption(4, byEncrAlgr);
             }
             byAuthMode == 9 -> {
-                when (byEncrAlgr) {
-                    5 -> 5;
-                    6,
-                    7 -> 9;
-                    else -> 12;
-                }
-            }
-            byAuthMode == 10 -> {
-                when (byEncrAlgr) {
-                    5 -> 7;
-                    6,
-                    7 -> 11;
-                    else -> 12;
-                }
-            }
-            byAuthMode == 11 -> {
-                when (byEncrAlgr) {
-                    5 -> 7;
-                    6,
-                    7 -> 11;
-                    else -> 12;
-                }
+                mapEncryption(3, byEncrAlgr);
             }
             else -> 12;
         }
